An establishment's features can be read one at a time by type, but they cannot be changed that way. Code that wants to mark a place as having a menu, or no longer offering bread, has to rebuild the whole packed flag string and know which character belongs to which feature. That knowledge belongs to this class, and a miscounted position silently changes a different feature. Let callers switch a single feature on or off by its type, leaving the other features as they are. Reading features must give the same answers as today.

Feature flags live in one packed string, and the class treats its two directions unequally. Reading has a typed form, `getCaracteristicas(TipoCaracteristicas)`, which turns a feature into a character position and compares that character with "S". Writing has only `setCaracteristicas(String)`, which swaps the entire string. Anyone who wants to change one feature therefore has to know the layout, and that layout exists only as a switch buried inside the reader.

The layout is also easy to get wrong from outside. The comment on the reader already warns that positions do not follow the enum's declaration order: FACE is 3 and ADAPTACIONES is 4, although ADAPTACIONES is declared first. A caller who reaches for `ordinal()` ends up flipping some other feature, and nothing complains. So the typed write belongs here, as an overload of `setCaracteristicas` that takes the feature and a boolean. The one-argument setter stays as it is, and the differing argument count means existing calls cannot become ambiguous.

The writer needs the same positions as the reader. Copying the switch would give two mappings that have to be kept in step by hand, so I want one source for both. A private static list holding the features in position order is the shortest way to say it: the index is the position. `Arrays.asList` and `indexOf` are enough, and the list replaces seven case blocks that each do nothing but assign a number. An alternative is to put the position into the enum itself, but that spreads the packed format into another type for no gain here.

The reader has two quirks I have to keep. Its switch starts from `pos=0` and has no default branch, so a feature without a case reads position 0. I preserve that with `Math.max(..., 0)` over the -1 that `indexOf` returns. A null feature makes the switch throw today, and the catch turns that into false. `indexOf(null)` does not throw, it returns -1, which the clamp would turn into position 0, so the reader needs an explicit null check that returns false. CaracteristicasAdapter decides whether to add an icon from this method, so its answers must not move.

The writer should not inherit the fallback to position 0. Reading the wrong flag is a quiet oddity, but writing there would overwrite CERVEZA. For a feature that has no position, null included, the new setter throws `IllegalArgumentException` before touching anything. Every feature the present switch names is in the list, so this only concerns null or a constant that has no case today.

Two inputs show the behaviour. With "SNSNNSN", the reader gives false for PAN now and afterwards. Today, turning PAN on means the caller composes "SSSNNSN" and passes it whole; with the new setter, asking for PAN as present produces that same string, with only position 1 changed. With "SS", the reader gives false for FACE because position 3 is past the end and `substring` throws. Turning FACE on pads the gap with "N" and gives "SSNS", so CARTA at position 2 still reads false.

When the requested state already matches what the reader reports, I leave the string alone. Clearing POSTRE on "SS" keeps "SS", and clearing any feature on a null string keeps null, so a call that changes nothing does not lengthen the stored value. Turning a feature on from null starts from an empty string and pads the same way. Clearing a present flag writes "N", the character the reader's own example uses for an absent feature; the reader only tests for "S", so any other character also counts as absent.

The class comment and the reader's comment both need to follow, since one mentions only reading and the other refers to the switch. A test should pin each feature's position through the reader, then check that setting and clearing one feature leaves the others alone, including the short and null strings. It should also cover the unchanged null answer from the reader and the exception from the writer.

@@ -3,13 +3,15 @@
  * and awards. Every constructor that takes an id chains to a private one. That constructor queries
  * controlBD to decide popularity and loads awards from AwardsProvider, so building an entry this
  * way reaches those data sources. Feature flags are packed into the caracteristicas string, one
- * character per feature, and read through getCaracteristicas(TipoCaracteristicas). The no-argument
+ * character per feature, read through getCaracteristicas(TipoCaracteristicas) and changed one at a
+ * time through setCaracteristicas(TipoCaracteristicas, boolean). The no-argument
  * constructor skips those lookups and leaves every field unset.
  */
 package net.caldatia.Common.Data;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.caldatia.SQLClient.AwardsProvider;
@@ -17,6 +19,14 @@
 import net.caldatia.pojo.model.Award;
 
 public class BusquedaEst {
+
+    /**
+     * Features in the order of their character positions in caracteristicas.
+     */
+    private static final List<TipoCaracteristicas> ORDEN_CARACTERISTICAS = Arrays.asList(
+            TipoCaracteristicas.CERVEZA, TipoCaracteristicas.PAN, TipoCaracteristicas.CARTA,
+            TipoCaracteristicas.FACE, TipoCaracteristicas.ADAPTACIONES, TipoCaracteristicas.POSTRE,
+            TipoCaracteristicas.FULLFREE);
 
     private Long id;
     private String provincia;
@@ -51,6 +61,26 @@
         return caracteristicas;
     }
 
+    /**
+     * Switches one feature on or off and keeps the others. A string too short for the position is
+     * padded with "N"; nothing changes when the feature is already in the requested state.
+     */
+    public void setCaracteristicas(TipoCaracteristicas t, boolean presente) {
+        int pos = ORDEN_CARACTERISTICAS.indexOf(t);
+        if (pos < 0) {
+            throw new IllegalArgumentException("No position for feature " + t);
+        }
+        if (getCaracteristicas(t) == presente) {
+            return;
+        }
+        StringBuilder flags = new StringBuilder(this.caracteristicas == null ? "" : this.caracteristicas);
+        while (flags.length() <= pos) {
+            flags.append('N');
+        }
+        flags.setCharAt(pos, presente ? 'S' : 'N');
+        this.caracteristicas = flags.toString();
+    }
+
     public void setCaracteristicas(String caracteristicas) {
         this.caracteristicas = caracteristicas;
     }
@@ -106,36 +136,15 @@
 
     /**
      * Maps the feature to a fixed character position and returns true only when that character is
-     * "S". The positions follow this switch, not the enum's declaration order: FACE is 3 and
+     * "S". The positions follow ORDEN_CARACTERISTICAS, not the enum's declaration order: FACE is 3 and
      * ADAPTACIONES is 4, though ADAPTACIONES is declared first. For example, "SNSNNSN" gives true
      * for CERVEZA, CARTA and POSTRE.
      */
     public boolean getCaracteristicas(TipoCaracteristicas t) {
         try {
-            int pos=0;
-            switch (t) {
-                case CERVEZA:
-                    pos=0;
-                    break;
-                case PAN:
-                    pos=1;
-                    break;
-                case CARTA:
-                    pos=2;
-                    break;
-                case FACE:
-                    pos=3;
-                    break;
-                case ADAPTACIONES:
-                    pos=4;
-                    break;
-                case POSTRE:
-                    pos=5;
-                    break;
-                case FULLFREE:
-                    pos=6;
-                    break;
-            }
+            if (t == null) return false;
+            // A feature missing from the list reads position 0.
+            int pos = Math.max(ORDEN_CARACTERISTICAS.indexOf(t), 0);
             // If caracteristicas is null or too short for the position, this throws and the catch
             // returns false; for example "SS" with POSTRE (position 5) yields false.
             return this.caracteristicas.substring(pos, pos+1).equals("S");
